The terminal game takes exactly one command per line, which makes a run of moves slow: every tile needs its own Enter and its own reprint of the board. A line such as "12 8 4" matches no command, and the game silently reprints the same board, as it does for any typo. I want a line to hold several commands separated by spaces, carried out in order. A word that is not a command should be reported and stop the rest of that line. A dialog that opens partway through should also stop the line, so later moves do not act behind it.

Today the play loop reads one line, trims it, and compares the whole line against the commands. The line "s" presses the scramble button. "ok" and "cancel" press the dialog buttons that were visible when the pass started. A line matching the pattern "[1-9]|1[0-5]" is parsed and handed to tap. Anything else falls through every branch. The pass then calls settle, prints the clock and moves labels, the board and any open dialog, and shows the prompt.

The weakness is in that whole-line match. String.matches anchors the pattern to the entire string, so "12 8" is not a tile number and does nothing. The same goes for "12,8", "ok 3" or a mistyped "13x". In each case the player gets back an unchanged board with no hint that the input was ignored, and can easily mistake it for a move the game refused. Solving the puzzle in a terminal means dozens of taps, and one Enter plus one full reprint per tile is tedious.

So the unit of input becomes a word rather than a line. I split the trimmed line on runs of whitespace and act on each word in turn. I do not want the per-word logic inline in the loop, so I move it into a small static helper next to tap, settle, openDialog and shownButton. The helper takes the activity and one word. It returns true when the word is a command, whether or not it found anything to press, and false otherwise. The loop settles after every word, so posted work from one tap, such as a win check or a timer start, runs before the next word is looked at.

The button lookup has to move into the helper as well. At present ok and cancel are fetched once at the top of the pass, which was right when a pass held one command. With several words, the word before "ok" may be the one that opened the dialog. So each word looks up the visible buttons itself, just before acting. The old comment about buttons being looked up before the line is acted on becomes a comment about the word.

I keep the present meaning of "ok" and "cancel" when no such button shows. Today they match no branch and quietly do nothing. Under the new code they are still recognised words that press nothing. They should not be reported as unknown, because the player did type a real command; there was just nothing to press. Only words that are no command at all return false. The loop then prints "Unknown command: " with the word and skips the rest of the line. Carrying on after a typo would apply the remaining moves to a board the player did not plan for.

The dialog rule follows the same idea. Before each word I note the open dialog, and after acting and settling I look again. If a dialog is now showing that was not showing before, the loop stops the line. That can be a win, or anything else the app raises in response. The remaining words would otherwise tap tiles behind the dialog, which Robolectric allows but a phone would not. The player sees the dialog in the printout and answers it on the next line. A dialog that closes, as after "ok", does not stop the line, so "ok 3" both answers and moves.

Quitting needs care. The loop condition still ends the game on a line that is exactly "q", before the pass runs, so that case is unchanged. A "q" among other words, as in "3 7 q", should act on the earlier words, print the resulting screen and then end. It sets a flag and breaks out of the word loop. The do-while condition checks that flag before reading another line, so the board is printed once more and nothing else is read. A "q" as the first of several words quits without acting on the rest, which matches reading the line left to right.

The first pass still starts with an empty line. Splitting an empty string on whitespace gives one empty word, which would be reported as unknown. So an empty line produces no words at all, and that first pass just prints the starting screen as before. The same applies when the player presses Enter on a blank line: it reprints the screen without a complaint, as it does today. Because the line is trimmed before it is split, leading spaces do not create an empty first word either.

The settle after the word loop stays. It is the only settle on a pass with no words, including the first one, where MainActivity's polling thread needs a moment to post the clock before it is printed. On passes with words it adds one extra 200 millisecond wait, which a person at a terminal will not notice.

Two examples, starting from a board where 12 and then 8 are both movable into the blank in turn. The line "12 8" today matches nothing and prints the same board and the same moves label. Under the new code it taps 12 and settles, then taps 8 and settles, and prints the board with both tiles moved. The line "12 x 8" under the new code taps 12, then prints "Unknown command: x, rest of line skipped", and 8 is never tapped. Today that line also does nothing at all.

The help line printed at start-up has to say that commands can be chained, or nobody will find out. I extend it to mention that several commands may share a line, separated by spaces. The header comment describes each pass as acting on the last line read, and that is no longer true, so I rewrite that sentence to describe words acted on in order with a settle after each, and the two ways a line is cut short.

Nothing that MainActivityTest relies on changes. launch, tap, settle and openDialog keep their signatures and behaviour, and shownButton is untouched. The new helper is package-level static like its neighbours, so a test could drive the game word by word through it. It throws no checked exception, because it does not settle; the loop calls settle after it.

A test worth writing would launch the activity and feed the helper "s" to get a known scrambled board. It would then find two tiles in a chain of legal moves and check that acting on both words moves both and advances the moves label twice. It would also check that the helper returns false for "x", and true for "ok" when no dialog is open while leaving the board untouched. The dialog stop is best pinned with a board one move from solved: the word that wins should open the dialog, and a following tile word should not be acted on.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a terminal game. main runs play through JUnit, which launches
- * MainActivity and then loops on commands read from standard input. Each pass acts on the last
- * line read and lets posted work run with settle. It then prints the clock and moves labels, the
- * board, and any open dialog with its visible buttons. MainActivityTest drives the app through the
- * same launch, tap, settle and openDialog helpers.
+ * MainActivity and then loops on lines read from standard input. A line may hold several commands
+ * separated by spaces; each pass acts on the words of the last line read in order and lets posted
+ * work run with settle after each. A word that is no command, or a dialog that opens, stops the
+ * rest of the line. It then prints the clock and moves labels, the board, and any open dialog with
+ * its visible buttons. MainActivityTest drives the app through the same launch, tap, settle and
+ * openDialog helpers.
  */
 package com.peltalin.susunangka.swiftgame;
 
@@ -82,23 +84,54 @@
         return button != null && button.getVisibility() == Button.VISIBLE ? button : null;
     }
 
+    /**
+     * Acts on one command word. Returns false for a word that is no command; ok and cancel count
+     * as commands even when no such button shows, and then press nothing.
+     */
+    static boolean act(MainActivity main, String word) {
+        // Buttons are looked up right before the word is acted on, so ok and cancel press what
+        // shows at that point in the line.
+        Button ok = shownButton(openDialog(), AlertDialog.BUTTON_POSITIVE);
+        Button cancel = shownButton(openDialog(), AlertDialog.BUTTON_NEGATIVE);
+        if (word.equals("s")) main.findViewById(R.id.scrambleButton).performClick();
+        else if (word.equals("ok")) {
+            if (ok != null) ok.performClick();
+        } else if (word.equals("cancel")) {
+            if (cancel != null) cancel.performClick();
+        } else if (word.matches("[1-9]|1[0-5]")) tap(Integer.parseInt(word));
+        else return false;
+        return true;
+    }
+
     @Test
     public void play() throws Exception {
         MainActivity main = launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("1-15 taps a tile, s scrambles, ok/cancel press the dialog's buttons, q quits");
+        System.out.println("1-15 taps a tile, s scrambles, ok/cancel press the dialog's buttons, q quits;"
+                + " several commands may share a line, separated by spaces");
         String line = "";
+        boolean quit = false;
         do {
-            // Buttons are looked up before the line is acted on, so ok and cancel press what the
-            // last printout showed.
-            Button ok = shownButton(openDialog(), AlertDialog.BUTTON_POSITIVE);
-            Button cancel = shownButton(openDialog(), AlertDialog.BUTTON_NEGATIVE);
-            // The first pass has an empty line, which matches no command and just prints the
-            // starting screen.
-            if (line.equals("s")) main.findViewById(R.id.scrambleButton).performClick();
-            else if (line.equals("ok") && ok != null) ok.performClick();
-            else if (line.equals("cancel") && cancel != null) cancel.performClick();
-            else if (line.matches("[1-9]|1[0-5]")) tap(Integer.parseInt(line));
+            // The first pass has an empty line, which holds no words and just prints the starting
+            // screen; so does a blank line.
+            for (String word : line.isEmpty() ? new String[0] : line.split("\\s+")) {
+                // A q among other words ends the game once the screen has been printed.
+                if (word.equals("q")) {
+                    quit = true;
+                    break;
+                }
+                AlertDialog shown = openDialog();
+                if (!act(main, word)) {
+                    System.out.println("Unknown command: " + word + ", rest of line skipped");
+                    break;
+                }
+                settle();
+                // A dialog that opens stops the line, so the words after it do not act on the
+                // board behind it.
+                AlertDialog opened = openDialog();
+                if (opened != null && opened != shown) break;
+            }
+            // Runs what is posted on a pass without words, such as the first one.
             settle();
             System.out.println(main.timeView.getText() + "   " + main.movesView.getText());
             for (SquareView[] row : Game.sv) {
@@ -118,6 +151,6 @@
             }
             System.out.print("> ");
             System.out.flush();
-        } while ((line = in.readLine()) != null && !(line = line.trim()).equals("q"));
+        } while (!quit && (line = in.readLine()) != null && !(line = line.trim()).equals("q"));
     }
 }
